The rate-me tests cover only the first period, and only the session count. Nothing checks that the prompt waits until the period's time has passed. Nothing covers a later period, the one the service writes after a prompt. The "too few sessions" case also never confirms that the seeded period start survives untouched.

I want cases that cover elapsed time in the first period, and both sides of a later three-day period's duration. The existing checks should stay as strict as they are. The timing rule is half of the eligibility decision, and today nothing guards it.

Today the test class has two cases. Both seed `period-start` two minutes in the past and differ only in `sessions-registered`: three in one, two in the other. After `openDashboard()` the first expects the new-period keys. `duration` must be three days in milliseconds, `session-count` must be 3, `sessions-registered` must be reset to 0, and `period-start` must lie within the last minute. The second expects `duration` to be absent and `session-count` not to exist. So the session threshold of the first period is pinned from both sides, but time is only ever "long enough". If the service stopped comparing the elapsed time against the period duration, both tests would still pass.

The second gap is the period the service itself writes. The first test proves that a prompt stores a three-day, three-session period. No test then checks that this stored period is honoured on a later start. Reading back `duration` and `session-count` is probably exactly what the service does when those keys exist, and the first period only applies while they are absent. That branch is not exercised. A service that always fell back to the short first-period rule would slip through.

I plan five cases instead of two. The first keeps the existing eligible case with every assertion it has. The second keeps the two-session case and adds that `period-start` still equals the seeded value. If no new period is written, the start cannot have moved, so this sharpens the check without depending on anything else. The third is a first period that is too young: three sessions, but `period-start` only ten seconds ago. The existing comment says eligibility needs "more than the first minute", so ten seconds should give no prompt. The fourth and fifth are a later period seeded with a three-day `duration` and a `session-count` of 3. In one, the start is two days back; in the other, it is three days and two minutes back. Both have three sessions registered. The two-day case must not prompt. The case past three days must prompt and write the next period exactly as the first test expects.

Seeding and checking would now repeat across five tests, so I want small helpers. A `seedPeriod(ageMillis, sessionsRegistered)` helper writes `period-start` as now minus the age, plus the session count. It commits and returns the start it wrote, so a test can later compare against that exact value. A `seedLaterPeriod()` helper commits a `duration` of `THREE_DAYS` and a `session-count` of 3. It writes a long and an int, the same types the existing assertions read, so the service should find them in the form it stores them. An `assertNewPeriodStarted()` helper holds the four checks from the first test unchanged. The arithmetic comment (3 * 24 * 3600 * 1000 = 259,200,000) moves onto the new `THREE_DAYS` constant, so it stays next to the number it explains. The helpers always commit rather than apply, because the file's own comment on `storage()` requires the seeded values to be committed before the dashboard opens.

I considered parameterising the tests over (age, sessions, expected outcome). The outcomes differ in what can be asserted, though. A fresh prompt has three exact values and a start within the last minute. A first-period refusal leaves the keys absent. A later-period refusal leaves `duration` present and unchanged. A parameterised runner would blur those differences, and plain named tests read better next to the existing two.

The later-period refusal needs some care. I cannot be sure whether opening the dashboard registers a session of its own, so asserting that `sessions-registered` is still exactly 3 could fail for an unrelated reason. What a refusal must guarantee is that the count was not reset to 0 and the start did not move. So that test asserts the count is at least 3, `period-start` equals the seeded value, and `duration` still equals `THREE_DAYS`. The first-period refusals keep the original style: `duration` absent with the default -1 returned, and no `session-count` key.

Here are two examples with their values. Suppose `period-start` is now minus 10,000 ms and there are 3 sessions. Under the present tests nothing runs this, so a service that ignored time would pass. Under the new tests the 10-second age is below the first minute. `duration` must still read -1, and `period-start` must still equal the seeded value. Now suppose a later period with `duration` 259,200,000 and a start 172,800,000 ms ago (two days). Again no present test runs this. Under the new tests 172,800,000 is less than 259,200,000, so there should be no prompt and the start stays. With the start 259,320,000 ms ago (three days plus two minutes), the elapsed time exceeds the duration and three sessions meet the count. The service should therefore write a fresh period, with `sessions-registered` at 0 and a start within the last minute.

The margins are deliberate. Two minutes past the boundary and ten seconds against a one-minute first period keep each case well away from the exact threshold. That way the small gap between seeding and the dashboard's decision cannot flip an outcome, and I avoid asserting whether the boundary itself is inclusive.

The header comment at the top of the file currently says the two tests split on the session count. With five tests that spread over both session count and elapsed time, in both the first and a later period, that sentence becomes false. I will rewrite it to describe the new split. The class Javadoc, `openDashboard()`, and the `storage()` contract stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Seeds the rate-me preferences, opens the dashboard, and then reads the same preferences back to
  * see whether a prompt was made and a new period written. Each test writes the period start and
  * the registered session count before the dashboard exists, so the decision is taken from seeded
- * state during startup. The two tests split on the session count: three sessions lead to a prompt
- * and a new period, two lead to neither.
+ * state during startup. The tests split on the session count and on the time elapsed: in the first
+ * period three sessions over more than a minute lead to a prompt and a new period, while two
+ * sessions or a period only seconds old lead to neither. A later, three-day period seeded the way
+ * the service writes it prompts only once its full duration has passed.
  */
 package com.caldeto.services.rateme;
 
@@ -43,12 +45,42 @@
      */
     private static final String P = "rate-eligibility_";
 
+    /** A later period's duration: 3 days in milliseconds (3 * 24 * 3600 * 1000 = 259,200,000). */
+    private static final long THREE_DAYS = 3L * 24 * 3600 * 1000;
+
     /**
      * Tests write to this file before the dashboard opens and read from it afterwards, which means
      * the seeded values have to be committed first.
      */
     private SharedPreferences storage() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("rateMeService", Context.MODE_PRIVATE);
+    }
+
+    /** Commits a period start this long ago and the registered session count; returns the start. */
+    private long seedPeriod(long ageMillis, int sessionsRegistered) {
+        long start = System.currentTimeMillis() - ageMillis;
+        storage().edit()
+                .putLong(P + "period-start", start)
+                .putInt(P + "sessions-registered", sessionsRegistered).commit();
+        return start;
+    }
+
+    /** Commits the period the service writes after a prompt: 3 days and 3 sessions. */
+    private void seedLaterPeriod() {
+        storage().edit()
+                .putLong(P + "duration", THREE_DAYS)
+                .putInt(P + "session-count", 3).commit();
+    }
+
+    /**
+     * After a prompt, the next period lasts 3 days and needs 3 sessions. The registered count
+     * starts again at 0, and the period start moves to within the last minute.
+     */
+    private void assertNewPeriodStarted() {
+        assertEquals(THREE_DAYS, storage().getLong(P + "duration", -1));
+        assertEquals(3, storage().getInt(P + "session-count", -1));
+        assertEquals(0, storage().getInt(P + "sessions-registered", -1));
+        assertTrue(storage().getLong(P + "period-start", 0) > System.currentTimeMillis() - 60_000);
     }
 
     private ActivityController<DashboardActivity> openDashboard() {
@@ -68,28 +100,50 @@
     @Test
     public void eligibleUserIsAskedAndNextPeriodStarts() {
         // Three sessions over more than the first minute.
-        storage().edit()
-                .putLong(P + "period-start", System.currentTimeMillis() - 120_000)
-                .putInt(P + "sessions-registered", 3).commit();
+        seedPeriod(120_000, 3);
         openDashboard();
-        // After the prompt, the next period lasts 3 days in milliseconds (3 * 24 * 3600 * 1000 =
-        // 259,200,000) and needs 3 sessions. The registered count starts again at 0, and the
-        // period start moves to within the last minute.
-        assertEquals(3L * 24 * 3600 * 1000, storage().getLong(P + "duration", -1));
-        assertEquals(3, storage().getInt(P + "session-count", -1));
-        assertEquals(0, storage().getInt(P + "sessions-registered", -1));
-        assertTrue(storage().getLong(P + "period-start", 0) > System.currentTimeMillis() - 60_000);
+        assertNewPeriodStarted();
     }
 
     @Test
     public void tooFewSessionsAskNothing() {
-        storage().edit()
-                .putLong(P + "period-start", System.currentTimeMillis() - 120_000)
-                .putInt(P + "sessions-registered", 2).commit();
+        long start = seedPeriod(120_000, 2);
         openDashboard();
         // Two sessions are one too few, so no new period is written: the duration key stays absent
-        // and the default -1 comes back.
+        // and the default -1 comes back, and the period start stays as seeded.
         assertEquals(-1, storage().getLong(P + "duration", -1));
         assertFalse(storage().contains(P + "session-count"));
+        assertEquals(start, storage().getLong(P + "period-start", 0));
+    }
+
+    @Test
+    public void tooRecentFirstPeriodAsksNothing() {
+        // Three sessions, but only ten seconds into the first minute.
+        long start = seedPeriod(10_000, 3);
+        openDashboard();
+        assertEquals(-1, storage().getLong(P + "duration", -1));
+        assertFalse(storage().contains(P + "session-count"));
+        assertEquals(start, storage().getLong(P + "period-start", 0));
+    }
+
+    @Test
+    public void laterPeriodBeforeItsDurationAsksNothing() {
+        // Enough sessions, but two days into a three-day period.
+        seedLaterPeriod();
+        long start = seedPeriod(2L * 24 * 3600 * 1000, 3);
+        openDashboard();
+        // No prompt: the period stays as seeded and the registered count is not reset.
+        assertEquals(THREE_DAYS, storage().getLong(P + "duration", -1));
+        assertEquals(start, storage().getLong(P + "period-start", 0));
+        assertTrue(storage().getInt(P + "sessions-registered", -1) >= 3);
+    }
+
+    @Test
+    public void laterPeriodPastItsDurationAsksAgain() {
+        // Enough sessions, two minutes past the end of a three-day period.
+        seedLaterPeriod();
+        seedPeriod(THREE_DAYS + 120_000, 3);
+        openDashboard();
+        assertNewPeriodStarted();
     }
 }
